The timetable can leave out a class that should be listed. When two entries share a title and the first has app status "0", the later one is dropped as a repeat and the first is then dropped for its status, so the title vanishes. If nothing else is left, the user is told there is no live class although one came back. An entry with status "0" should never suppress another entry. Every title with at least one entry of another status should appear exactly once, using the first such entry. Titles without hidden entries should show as they do today.

The fault lies in the order of two steps in setView. It first walks the incoming list and builds unique, which holds the first entry for each title whatever its app status is. Only afterwards does it pass unique through filterData, which throws away entries whose status is "0". Each step is sensible alone, but the first one decides who represents a title without knowing whether that representative is allowed on screen.

Take an input of Math with status "0", then Math with status "1", then Physics with status "1". Under the present lines unique becomes the hidden Math and Physics, because the second Math finds its title already there. filterData then removes the hidden Math, and the adapter receives Physics alone. The Math entry that should be listed is gone before its status is ever looked at. The comment above the check describes exactly this result, so the behaviour is known, but I see nothing in it that makes the outcome desirable for someone reading a timetable.

The smaller input is worse. With only Math "0" and Math "1", unique holds the hidden Math, filterData returns an empty list, and the empty branch runs: the list is set to GONE and noLiveClassLayout to VISIBLE. The screen claims there is nothing, while the data contains an entry that passes the status rule.

What I want is that an entry claims its title only if it is itself going to be shown. The simplest repair is to swap the steps: run filterData on the whole incoming list and remove repeated titles from what it returns. For well-formed data that gives the right answer. It has a side effect I would rather avoid, though. It reads the app status of every entry, including repeats of a title that already has a row, and filterData calls equals directly on that status. Today a repeat is discarded before its status matters, so Math "1" followed by a Math with a null status works. A plain swap would make that input throw.

So I make both decisions in one pass inside filterData. For each entry I first ask whether its title is already among the entries picked so far, and skip it if so. Then I skip it if its status is the hidden one. Only an entry that survives both checks joins the result. The important detail is that the comparison is against the picked entries and not against everything seen, which is what leaves a title free after a hidden entry has gone by.

Running the first example through that pass, the hidden Math finds no picked title and is skipped for its status, leaving the result empty. The second Math also finds no picked title, has status "1" and is added. Physics is added after it. The adapter gets the second Math and Physics. The two-entry example gives a list with one Math row, so the list branch runs and the empty message stays hidden. With Math "1" followed by Math "0", the first Math is picked and the second is skipped by title, which is the same single row as now.

Position deserves a thought. If the input is Math "0", Physics "1", Math "1", the result is Physics and then Math, because the row sits where the entry being shown sits. I could put Math in the slot of its hidden predecessor instead, but that would let a hidden entry influence the screen again, and it would place a row away from its own place in the data. Following the incoming order is easier to predict, and it is what happens already for titles that have no hidden entries.

Null values need care, since both checks call equals on model values. For titles, the call is made on the picked entry, as it is today on the entries in unique. The picked set no longer contains hidden entries, so a hidden entry with a null title can no longer break the comparison for the entries after it. A shown entry with a null title still does when another entry follows, and I leave that as it is.

For statuses there is one narrow input that behaves differently: a hidden Math followed by a Math whose status is null. At present the second is dropped as a repeat and its status is never read. In the new pass its title is still free, so the status has to be read, and equals on null throws, exactly as it does now for a null status under a title that has not occurred before. The existing comment already demands a non-null status from what filterData receives. I don't want to invent a meaning for a missing status here, so I keep the demand and state precisely in the comment when the status is read.

I move the title comparison into its own small method, isTitlePicked, because otherwise filterData would carry the nested loop with its found flag. I keep the linear comparison and do not switch to a set of titles. A set would quietly accept null titles, which is a separate decision, and a timetable is probably short enough that the repeated scan costs nothing noticeable. The status "0" also gets a private name, APP_STATUS_HIDDEN, since it now decides both whether an entry is shown and whether it can hold a title, and the comments can refer to the rule by that name.

In setView the loop goes away and the result of filterData is computed once and kept in shownList. At present filterData is called once for the emptiness check and again for the adapter. Using one list for both makes it plain that the layout choice and the rows rest on the same data. This relies on isNullOrEmpty only inspecting its argument, which its name strongly suggests. The statements that switch the layouts keep their order and values.

The comments have to move with the behaviour. The class comment says that repeated titles go first and the status filter second, which would become false, and the remark in setView explaining why no Math row appears would describe something that no longer happens. Both are reworded, and the comment on filterData has to cover titles as well as status. Nothing changes for the code that creates this fragment: TimeTableVideoActivity and ZoneFragment both use the constructor without arguments, and neither that nor the signature of setView is touched.

A test should go through setView, since filterData is private. The case that matters most is a hidden entry followed by a shown one with the same title, alone in the list: the list must be visible, noLiveClassLayout must be gone, and there should be one row. I would add the mixed input with Physics to pin the order, the reverse order of Math "1" and Math "0" to show that one row remains, two shown entries of one title to confirm that the first still wins, and a list of only hidden entries, which must still lead to the empty message. Math "1" followed by Math with a null status is worth including too, because it guards the order of the two checks inside the pass.

@@ -2,9 +2,9 @@
  * Shows the timetable as a pull-to-refresh list. The data comes from TimeTableViewModel: the
  * fragment passes itself to that model's fetch call and implements setView and
  * setLayoutForNoResult to draw whichever result comes back. refresh runs on every onResume and on
- * each swipe. setView drops repeated titles, then drops entries whose app status is "0", and shows
- * either the list or the no-live-class layout. Selections go to a LiveUpcomingViewModel scoped to
- * this fragment.
+ * each swipe. setView drops entries whose app status is "0", keeps the first remaining entry for
+ * each title, and shows either the list or the no-live-class layout. Selections go to a
+ * LiveUpcomingViewModel scoped to this fragment.
  */
 package com.tornevo.core.fragment;
 
@@ -45,6 +45,11 @@
     private Dialog dialog;
     private LiveUpcomingViewModel liveUpcomingViewModel;
     public static final String TAG = "TimeTableVideoFragment";
+    /**
+     * App status of an entry that must not appear in the timetable. Such an entry does not hold its
+     * title either, so a later entry with the same title can still be shown.
+     */
+    private static final String APP_STATUS_HIDDEN = "0";
 
     @Nullable
     @Override
@@ -70,15 +75,34 @@
     }
 
     /**
-     * Keeps only entries whose app status is not "0". Every entry must have a non-null app status,
-     * since equals is called on it.
+     * Picks the entries to show, in the order given: those whose app status is not
+     * APP_STATUS_HIDDEN, and only the first of them for each title. Math "0", Math "1", Physics "1"
+     * give the second Math and Physics; Math "1", Math "0" give the first Math.
+     * <p>
+     * The app status is read only for an entry whose title has not been picked yet. It must be
+     * non-null there, since equals is called on it.
      */
     private List<LiveVideoModel> filterData(@NonNull List<LiveVideoModel> live) {
         List<LiveVideoModel> tempLiveList = new ArrayList<>();
         for (LiveVideoModel liveVideoModel : live) {
-            if (!liveVideoModel.getAppStatus().equals("0")) tempLiveList.add(liveVideoModel);
+            // The title is compared with the entries picked so far, not with every entry seen, so a
+            // hidden entry leaves its title free for a later one.
+            if (isTitlePicked(tempLiveList, liveVideoModel)) continue;
+            if (liveVideoModel.getAppStatus().equals(APP_STATUS_HIDDEN)) continue;
+            tempLiveList.add(liveVideoModel);
         }
         return tempLiveList;
+    }
+
+    /**
+     * Tells whether picked already holds an entry with the same title as liveVideoModel. The titles
+     * of picked entries must be non-null, because equals is called on them.
+     */
+    private boolean isTitlePicked(@NonNull List<LiveVideoModel> picked, @NonNull LiveVideoModel liveVideoModel) {
+        for (LiveVideoModel pickedModel : picked) {
+            if (pickedModel.getTitle().equals(liveVideoModel.getTitle())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,32 +111,17 @@
         binding.timetableList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         binding.timetableList.setLayoutManager(linearLayoutManager);
-        // Keeps the first entry for each title: titles Math, Physics, Math give Math, Physics. The
-        // titles of kept entries must be non-null, because equals is called on them.
-        List<LiveVideoModel> unique = new ArrayList<>();
-        for (LiveVideoModel liveVideoModel : timeTableModelArrayList) {
-            boolean found = false;
-            for (LiveVideoModel liveVideoModelTemp : unique) {
-                if (liveVideoModelTemp.getTitle().equals(liveVideoModel.getTitle())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                unique.add(liveVideoModel);
-            }
-        }
-        // Duplicates are removed before the status filter. If the first Math entry has status "0"
-        // and the second has "1", the second is already gone, so no Math row appears. filterData
-        // runs twice here and gives the same result both times.
-        if (AppUtil.isNullOrEmpty(filterData(unique))) {
+        // Hidden entries and repeated titles are dropped in one pass. The same list decides which
+        // layout is shown and fills the adapter.
+        List<LiveVideoModel> shownList = filterData(timeTableModelArrayList);
+        if (AppUtil.isNullOrEmpty(shownList)) {
             binding.timetableList.setVisibility(View.GONE);
             // The no-network layout is hidden in both branches so it never shows at the same time
             // as the list or the empty message.
             binding.noNetwork.noNetworkLayout.setVisibility(View.GONE);
             binding.noLiveClassLayout.setVisibility(View.VISIBLE);
         } else {
-            TimeTableAdapter timeTableAdapter = new TimeTableAdapter(activity, timeTableVideoFragment, filterData(unique), dialog);
+            TimeTableAdapter timeTableAdapter = new TimeTableAdapter(activity, timeTableVideoFragment, shownList, dialog);
             binding.timetableList.setAdapter(timeTableAdapter);
             timeTableAdapter.notifyDataSetChanged();
             binding.timetableList.setVisibility(View.VISIBLE);
